An existing vent shaft T never turns to follow its neighbours. Once a block is the T or T-hole variant, later neighbour changes are ignored, so it keeps pointing the old way. It should turn toward the one open side while keeping its variant.

Today the four neighbour branches only act on blocks that are not yet model or modelHole: each ends with two checks that compare the current block against both. A T placed when the neighbour at x - 1 was missing gets field_11043. If that neighbour later becomes a vent shaft in the group tag and the one at z + 1 is removed, branch D's neighbour pattern matches, but the block is already model, so nothing happens. Steps 1 and 2 only swap between the hole and plain variants and reapply the old facing. The T therefore keeps field_11043 with its open side walled off. Under the new rule the same case ends up facing field_11039, the direction branch D would have picked.

I don't want to drop the "not model" checks from branches A to D. Those branches replace the block and carry block entity data across, which is pointless and disruptive for a block that only needs turning. It would also undo the hole choice, because the branches pick modelHole only for holes-tagged blocks standing on VENT_SHAFT_DOWN. A separate final step that only rewrites "facing" keeps the block and its variant as they are. It uses the same four connection tests and the same one-missing-side-to-direction mapping as the branches, so a fresh T and a turned T end up the same.

The step runs last, so it also sees a block that step 1 or 2 has just swapped, or that a branch has just placed. In the branch case it computes the direction the branch already set. I compare against the current facing before writing, so an unchanged block causes no extra method_8652 call. That matters because this procedure is driven from an update tick and every write notifies neighbours. When zero, two or more sides are missing, the step leaves the block alone, matching the branches. It writes only through a "facing" property that is a class_2753 allowing the direction. The axis fallback used elsewhere would lose which side is open, so it does not apply here. The branch A comment has to say that existing Ts are handled later instead of just skipped.

A test should place a T facing field_11043, change the neighbours so only z + 1 is missing, and expect field_11039 with the block and its variant unchanged. A second case with all four sides connected should leave the state untouched.

@@ -152,7 +152,8 @@
 		}
 		// Branch A: the neighbours at z - 1, x + 1 and z + 1 each connect, and the one at x - 1
 		// does not. A neighbour connects when method_26206 holds for the face given with it, or it
-		// is in the group tag. Blocks that are already model or modelHole are skipped. The four
+		// is in the group tag. Blocks that are already model or modelHole are skipped here and only
+		// turned by step 3 at the end. The four
 		// branches differ only in which neighbour fails, so they exclude each other. A block just
 		// written by step 1 or 2 also fails the last two checks, so at most one of steps 1, 2 and
 		// these branches changes the block per call.
@@ -502,5 +503,35 @@
 				}
 			}
 		}
+		// Step 3: a block that is already model or modelHole keeps its variant but is turned to the
+		// direction branches A to D would give it when exactly one neighbour fails.
+		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == model.method_26204()
+				|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == modelHole.method_26204()) {
+			boolean connectsZMinus = world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26206(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11035)
+					|| (world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(groupTag.toLowerCase(Locale.ENGLISH))));
+			boolean connectsXPlus = world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26206(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11039)
+					|| (world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(groupTag.toLowerCase(Locale.ENGLISH))));
+			boolean connectsZPlus = world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26206(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11043)
+					|| (world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(groupTag.toLowerCase(Locale.ENGLISH))));
+			boolean connectsXMinus = world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26206(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11034)
+					|| (world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(groupTag.toLowerCase(Locale.ENGLISH))));
+			class_2350 selected_direction = null;
+			if (connectsZMinus && connectsXPlus && connectsZPlus && !connectsXMinus)
+				selected_direction = class_2350.field_11043;
+			else if (!connectsZMinus && connectsXPlus && connectsZPlus && connectsXMinus)
+				selected_direction = class_2350.field_11034;
+			else if (connectsZMinus && !connectsXPlus && connectsZPlus && connectsXMinus)
+				selected_direction = class_2350.field_11035;
+			else if (connectsZMinus && connectsXPlus && !connectsZPlus && connectsXMinus)
+				selected_direction = class_2350.field_11039;
+			if (selected_direction != null) {
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+				if (_prop instanceof class_2753 _dp && _dp.method_11898().contains(selected_direction) && _bs.method_11654(_dp) != selected_direction) {
+					world.method_8652(_pos, _bs.method_11657(_dp, selected_direction), 3);
+				}
+			}
+		}
 	}
 }
